The navigation bar always appears and disappears with the same fixed enter and exit transitions. Screens that host it cannot pick a different animation, for example a quicker fade or no slide at all, without copying the whole scaffold. Callers should be able to supply their own enter transition, exit transition, or both, when they create the scaffold. Anything left unspecified keeps today's default. Existing code that builds the scaffold from just the visibility flag, destination and nav controller must compile unchanged and animate exactly as it does now.

Today every composition of the scaffold builds its two transitions inline. The entry side is androidx.compose.animation.a_2.b(null, 15) and the exit side is androidx.compose.animation.a_2.e(null, 15). They are stored in locals of type n.J and n.K_2 and handed straight to Y2.g_2.c together with the visible flag and the content lambda. The constructor takes only visible, destination and navController, so the transitions can't be reached from outside. The one known call site builds the scaffold with showBottomBar, destination and navController and wraps it in X.f_2.b. Nothing there, or in any other caller, can influence how the bar animates.

That is the gap. Showing and hiding the bar is this class's whole job, and the animation is the one visible part of that job it keeps to itself. A screen that wants a different feel has to duplicate the node emission, the U()/p(true) pairing and the content wiring. That is exactly the fragile sequence the existing comments warn about.

I want the scaffold to carry an optional enter transition and an optional exit transition as public final fields, next to visible, destination and navController. I'll add a second constructor that takes all five values. The existing three-argument constructor stays, with the same parameter list. It delegates to the new one with null for both transitions, so the NavScreensKt call keeps compiling and gets the same object it gets today.

Null means "use the default for this direction". I prefer that to building the defaults in the three-argument constructor and storing them, because it keeps the default transitions created at the same moment as now: inside i, during composition, on each pass. I don't want to move those factory calls out of composition and into whatever code constructs the scaffold. That code probably runs inside the enclosing composable anyway, but the inline form is what the current comment documents, and I see no reason to change when it runs. Null per direction also lets a caller override only one side. For example, it can keep the default entry and swap the exit, without having to reproduce the default call with its null first argument and 15.

Inside i, the two inline constructions become conditional choices. The local for the entry side takes enterTransition when it is non-null and otherwise calls a_2.b(null, 15). The exit side does the same with exitTransition and a_2.e(null, 15). I rename the locals to enter and exit so they don't shadow the new fields, and the Y2.g_2.c call passes those locals in the same argument positions as before. The final argument, 1600518, stays untouched. So do the null placeholders around the transitions, the content built from NavigationBarContent in variant 1, and the trailing p(true). The U()/p(true) ordering is unaffected because nothing new sits between them except a choice of values.

Two examples. First, new NavigationScaffold(true, destination, navController). Today i computes a_2.b(null, 15) and a_2.e(null, 15) and calls Y2.g_2.c(true, null, thoseTwo, null, content, …). After the change, the three-argument constructor stores null in both new fields, both conditionals fall through to the same two factory calls, and Y2.g_2.c receives the same arguments. Second, a scaffold built with false, the same destination and controller, a custom entry E and a null exit. Today that form doesn't exist. After the change, enter is E and exit is a_2.e(null, 15), so Y2.g_2.c(false, null, E, thatExit, null, content, …) runs. The bar is hidden with the default exit while any later show uses E.

The header comment still describes the node composition and the hand-off to Y2.g_2.c correctly. It says nothing about where the transitions come from, so I extend it with a sentence saying that the defaults apply unless the caller passes its own to the five-argument constructor. The inline comment "Both transitions are built with a null first argument and 15" would become false for callers who supply their own, so I reword it to say the factory calls are the fallback. I also give the new fields and the new constructor short // comments in the file's style, stating that null keeps the default.

I considered taking the transitions as parameters of i instead, or reading them from some shared place. The i signature is fixed by S4.e_2 and receives only the composer and the change flags, so constructor fields are the only natural channel. Bundling the two transitions into one small holder type would add a type for two values that already have perfectly good types, so separate fields it is.

For edge cases: passing both transitions as null through the five-argument constructor must behave exactly like the three-argument constructor, and the delegation guarantees that. Passing the same transition objects every time is fine, since the scaffold only forwards them. Whether Y2.g_2.c compares or caches them is its own business and probably unaffected, because it already receives fresh objects on every pass today. The fields are final and public like the existing ones, so nothing can swap a transition mid-composition.

A test should construct the scaffold both ways. It should check that the three-argument form leaves enterTransition and exitTransition null, that the five-argument form keeps exactly the instances it was given, and that mixing one supplied and one null is retained as passed. A composition-level test, if the project has that harness, can then confirm that a scaffold with supplied transitions forwards those very instances to the animated visibility, while the plain form still gets the default pair.

@@ -2,7 +2,8 @@
  * Composes the node that hosts the navigation bar, then calls Y2.g_2.c with the visible flag to
  * show or hide the bar. The content it hands over is a NavigationBarContent in variant 1, which
  * builds the variant-0 item list. destination and navController therefore pass unchanged from this
- * class down to each bar item.
+ * class down to each bar item. The bar appears and disappears with the default transitions unless
+ * the caller passes its own enter and exit transitions to the five-argument constructor.
  */
 package app.ui3;
 
@@ -11,15 +12,32 @@
     public final boolean visible;
     public final B2.B_2 destination;
     public final B2.I navController;
+    // Transitions the bar uses to appear and disappear; null keeps the default built in i.
+    public final n.J enterTransition;
+    public final n.K_2 exitTransition;
 
     public NavigationScaffold(
         final boolean visible,
         final B2.B_2 destination,
         final B2.I navController
     ) {
+        this(visible, destination, navController, null, null);
+    }
+
+    // Same as the three-argument form, but with the bar's enter and exit transitions chosen by
+    // the caller. Either may be null to keep the default for that direction.
+    public NavigationScaffold(
+        final boolean visible,
+        final B2.B_2 destination,
+        final B2.I navController,
+        final n.J enterTransition,
+        final n.K_2 exitTransition
+    ) {
         this.visible = visible;
         this.destination = destination;
         this.navController = navController;
+        this.enterTransition = enterTransition;
+        this.exitTransition = exitTransition;
     }
 
     @Override
@@ -59,9 +77,14 @@
             }
             P.d_2.S(composable, z0.j_2.d, materializedModifier);
 
-            // Both transitions are built with a null first argument and 15.
-            n.J enterTransition = androidx.compose.animation.a_2.b(null, 15);
-            n.K_2 exitTransition = androidx.compose.animation.a_2.e(null, 15);
+            // Each transition is the caller's when one was given; otherwise it is built with a
+            // null first argument and 15.
+            n.J enter = enterTransition != null
+                ? enterTransition
+                : androidx.compose.animation.a_2.b(null, 15);
+            n.K_2 exit = exitTransition != null
+                ? exitTransition
+                : androidx.compose.animation.a_2.e(null, 15);
 
             X.a_2 content = X.f_2.b(
                 1172366930,
@@ -76,8 +99,8 @@
             Y2.g_2.c(
                 visible,
                 null,
-                enterTransition,
-                exitTransition,
+                enter,
+                exit,
                 null,
                 content,
                 composable,
